The camera mode popup cannot be closed by tapping the button that opened it. The tap lands outside the popup, so the popup closes as soon as the finger goes down. The click that follows then finds it closed and opens it again, so it just flickers. On older Android versions, touching outside may not close the popup at all, because it has no background. Tapping outside should always close the popup. Tapping the button that opened it should leave it closed. Opening it from a normal click must keep working as it does now.

Right now the constructor creates a non-focusable PopupWindow, 80 dp wide, and calls setOutsideTouchable(true). Nothing else is set up for touches. Each mode button dismisses the popup and then forwards the clicked view. show(anchor) calls showAtLocation with RIGHT gravity and a 130 dp x offset. The owner only opens the popup through a guard: it calls show(v) when isShowing() is false, where v is the view that was clicked. That clicked view is probably the mode button itself.

The trouble comes from how a non-focusable, outside-touchable popup handles touches. A touch outside the popup reaches it as an ACTION_OUTSIDE event when the finger goes down, and PopupWindow dismisses itself right then. Since the popup is not focusable, the same gesture also carries on to the window below. If that touch is on the mode button, the popup is already gone when the finger lifts and the click fires. The owner then sees isShowing() return false and calls show(v) again. The button can open the popup but can never close it.

There is a second gap in the same area. Before Marshmallow, PopupWindow only wraps its content in the container that watches for outside touches when a background drawable is set. No background is set here, so on those platforms an outside tap may not close the popup at all. The constructor comment says it does. A transparent ColorDrawable fixes that without changing how the popup looks. It is also needed for a touch interceptor to run on those versions, so both parts of the fix rely on it.

I could change the owner to toggle the popup. But its code only asks whether the popup is showing, and by the time the click arrives that answer is already false. The fix belongs in this class, which sees the outside touch first. I will install a touch interceptor that handles ACTION_OUTSIDE itself. It dismisses the popup exactly as before and returns true. Before that, it checks whether the touch fell inside the anchor's on-screen bounds. If it did, it stores the event time. If it did not, it stores -1.

show(anchor) then reads that stored time and resets it to -1 whatever the result. It skips the call only when three things hold: the anchor is the same view it last showed against, a time was stored, and SystemClock.uptimeMillis() minus that time is no more than ViewConfiguration.getLongPressTimeout(). MotionEvent times use the uptimeMillis clock, so the subtraction is valid. The time limit matters. If someone presses the anchor and drags away, no click happens and the flag is never used, and without a limit it would swallow the next real click. Because show always clears the value, one skipped call never affects the next one.

The hit test needs care with coordinates. For ACTION_OUTSIDE, getX and getY are relative to the popup's own window. The view passed to the interceptor is the popup's root, so its location on screen plus the event position gives a screen point. From that I subtract the anchor's location on screen and compare against its width and height. The lower bounds are inclusive and the upper bounds exclusive, the same as normal view hit testing. A hidden anchor, or no anchor yet, counts as a miss. Windows from other apps get zeroed coordinates, but a touch on this app's own button is reported normally, and that is the only case the check needs.

An example, with invented screen positions. Say the popup root sits at (1500, 300) and the anchor at (1800, 500), 120 by 120. A tap reported at (350, 260) maps to screen (1850, 560), which gives an offset of (50, 60) inside the anchor. Today the popup closes on the down, and a click about 90 ms later reopens it. With the change, the down closes it and records the time. The click 90 ms later is within the long-press timeout, so show returns and the popup stays closed. A tap at (-600, 800) in popup coordinates is outside the anchor. It stores -1 and closes the popup as today, and the next tap on the anchor opens it normally.

Nothing else changes for callers. isShowing, dismiss and setOnClickListener stay the same. The three button listeners still dismiss and then forward the view. A normal click on a closed popup finds the stored value at -1 and shows it with the same gravity and offsets. The class now keeps a reference to the last anchor. That is fine because the popup belongs to the same activity as that view. I need to update the constructor comment so it explains the background and the anchor handling.

The new code needs imports for Color, ColorDrawable, SystemClock, MotionEvent and ViewConfiguration. It adds two fields, the last anchor and the time of the last anchor dismissal (-1 for none). It also adds one private helper for the bounds check. I keep the helper next to the other members so the interceptor lambda stays short, and the naming and comment style match the rest of the file.

A test should open the popup from a button, send a down and up on that button, and assert that the popup is closed afterwards and isShowing() is false. A second case should tap outside both the popup and the anchor and check that the popup closes and that a later click on the anchor opens it again. A third should press the anchor, wait longer than the long-press timeout, and then call show, to confirm the stale value is ignored. On a pre-Marshmallow emulator, an outside tap should now close the popup.

@@ -6,9 +6,14 @@
 package melratro.vison.com.ceshi.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -28,13 +33,29 @@
 
     private Context context;
 
+    // The view the popup was last shown against.
+    private View anchor;
+
+    // Event time of the last outside touch that landed on the anchor and closed the popup, or -1.
+    private long anchorDismissTime = -1;
+
     public SwitchCameraModePopupWindow(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_camera_mode, null);
         // The popup is 80 dp wide and not focusable. Outside touches are delivered to it, so
-        // touching outside closes it.
+        // touching outside closes it. Older platforms only deliver them when a background is set.
+        // A touch on the anchor is remembered, so the click it turns into does not reopen it.
         popupWindow = new PopupWindow(view, ViewUtils.dp2px(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setTouchInterceptor((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                anchorDismissTime = isOnAnchor(v, event) ? event.getEventTime() : -1;
+                dismiss();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.btn_camera_mode_photo).setOnClickListener(v -> {
             // The popup is closed before the callback runs, so the listener can show the popup
             // again or open other UI without this one still open.
@@ -63,6 +84,15 @@
 
 
     public void show(View anchor) {
+        // A click on the anchor right after the touch that closed the popup is the user closing
+        // it, not asking for it again.
+        long dismissTime = anchorDismissTime;
+        anchorDismissTime = -1;
+        if (anchor == this.anchor && dismissTime >= 0
+                && SystemClock.uptimeMillis() - dismissTime <= ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+        this.anchor = anchor;
         // With RIGHT gravity, the x offset is measured inward from the right edge, so the popup
         // sits 130 dp from the right of the screen and is centred vertically.
         popupWindow.showAtLocation(anchor, Gravity.RIGHT, ViewUtils.dp2px(context, 130), 0);
@@ -84,6 +114,22 @@
     }
 
 
+    // The event of an outside touch is relative to the popup window, so both sides are compared
+    // in screen coordinates.
+    private boolean isOnAnchor(View popupRoot, MotionEvent event) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        int[] popupLocation = new int[2];
+        popupRoot.getLocationOnScreen(popupLocation);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        float x = popupLocation[0] + event.getX() - anchorLocation[0];
+        float y = popupLocation[1] + event.getY() - anchorLocation[1];
+        return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
+    }
+
+
     public interface OnClickListener {
         void onClick(View view);
     }
